The check that runs just before an edit in the verify field looks at the wrong text. It treats every edit as if the typed text were appended at the end. Typing at the start or in the middle, pasting over a selection, deleting a character and replacing the value from code are all judged against text the field never holds. For a moment the icon and tooltip describe something other than the real content. If the edit is refused, that wrong state stays on screen. The pre-edit check should judge exactly the text the edit would produce, and should not run for an edit that has already been refused.

The widget checks its content twice per edit. The modify listener runs after the change and passes the field's text to verify. The verify listener runs before the change and is meant to judge the text the edit is about to produce. Both calls go through the same verify method. That method runs the subclass's verifyInput on the shared result and then sets the icon and the tooltips from it. So whatever candidate the verify listener builds becomes, for a moment, the visible state of the field.

The candidate is built in a naive way. If e.text is non-empty, the listener uses txt.getRealText() + e.text. If e.text is empty, which is what a deletion sends, it uses txt.getRealText() unchanged. This ignores e.start and e.end, the range of the widget text that the edit replaces. The existing comment promises that typing "c" after "ab" checks "abc". That is true only when the caret is at the very end and nothing is selected.

Some concrete values show the problem. The field holds "ab" and the user types "x" at position 0. The event carries start 0, end 0 and text "x". The present lines check "abx", but the field will hold "xab". The user then deletes the "b" from "ab", so start is 1, end is 2 and text is "". The present lines check "ab", but the result will be "a". For a subclass rule such as "must not be empty", deleting the last character is checked as still valid at the moment it becomes invalid.

setValue has the same fault. It calls txtName.setText(value). In SWT, setText sends a verify event that covers the whole existing text, so for "ab" replaced by "cd" the range is 0 to 2 with text "cd". The present listener appends and checks "abcd". setValue("") on "ab" has empty e.text, so the listener checks "ab", the old value, instead of the empty string that is about to be stored.

In the usual flow the modify listener fires afterwards and overwrites this with a check of the real new text. That is why the bug shows as a flicker and not as a wrong final state. There are two cases where it matters more. First, verifyInput is abstract and subclasses write to the shared result. A subclass may well do more than set a flag, and it is being fed strings the user never entered. Second, an edit can be cancelled. HTipText probably installs verify handling of its own, and any listener that sets e.doit to false stops the change, so no modify event follows. The icon and tooltip are then left describing the wrongly built text, which is not even the unchanged content.

The fix is to build the candidate from the event the way the widget applies it: the real text before e.start, then e.text, then the real text from e.end on. I will move this into a small private helper next to the listener setup. A private method keeps the public and protected surface of the class unchanged, and the logic gets a place for its documentation. The listener itself shrinks to one guard and one call.

I also want the listener to leave refused edits alone. When e.doit is already false on arrival, an earlier listener has rejected the edit. The field will keep its current content, and the last check already describes that content. Running verify on a candidate that will never exist would only put the wrong state back. I considered re-checking the current text in that case instead. It adds nothing, because nothing has changed since the previous check. A listener that runs after this one and vetoes the edit is still outside our reach. That is a smaller gap, and this class cannot close it without reordering listeners it does not own.

The positions need care. e.start and e.end are measured on the widget's text. The candidate, like the present code, is built from getRealText. For HTipText these probably agree whenever the user is really typing. They may differ while the tip is displayed, where the real text is probably empty and the widget text is probably the tip. So I clamp both positions into 0 to the length of the real text, and I swap them if start ends up after end. Then substring can never throw. With an empty real text and any positions, the candidate is simply e.text. A null e.text, or a null real text, is treated as empty. This keeps the existing StringUtil.isStringEmptyOrNull call in use, so the import stays meaningful.

With the new lines, the earlier examples give the right values. Typing "x" at position 0 of "ab" checks "xab". Deleting "b" checks "a". setValue("cd") on "ab" checks "cd" in both the pre-change and the post-change call. setValue("") checks "" and turns the icon to whatever the subclass says about an empty value, which is what the user sees once the call returns. Appending at the end still checks "ab" plus the typed text, as before.

Other things stay as they are. The modify listener still passes txt.getText() after the change. verify itself, its icon and tooltip rules, getResult and getValue are not touched. Direct calls to verify are unaffected: a subclass that rejects the empty string still gets false from verify("") and true from verify("x"). The comments have to follow the change. The class header should say that the pre-change check sees the text as it will be after the edit. The comment above the verify listener currently describes appending and says a deletion checks the current text, and both statements become false. I will also add a short remark in setValue so the next reader knows the pre-change check there now sees the value itself.

A test should drive the real widget, not call verify directly. It needs a subclass that records every text handed to verifyInput. Put "ab" in the field, place the caret at 0 with setSelection and insert "x". The recorded pre-change text must be "xab". Select "b" and delete it, and the recorded text must be "a". Call setValue("cd") on "ab", and the recorded texts must not include "abcd". Finally, add a verify listener that sets doit to false before the widget's own one, if the order allows, and check that no candidate is recorded for the refused edit.

@@ -1,7 +1,11 @@
 /*
  * Three-column row of a right-aligned title, a tip text field and a status icon that stays hidden
- * until the first check. Each edit runs verify, which passes the shared VerifyResult to the
- * subclass's verifyInput. It then shows an error, warning or success icon, with the message as
+ * until the first check. Each edit runs verify twice: once before the change, on the text the edit
+ * would produce (the inserted text placed at the edited range, so typing in the middle, pasting
+ * over a selection and deleting are all checked as they will look), and once after the change, on
+ * the new text. An edit that has already been refused is not checked before the change. verify
+ * passes the shared VerifyResult to the subclass's verifyInput. It then shows an error, warning or
+ * success icon, with the message as
  * tooltip. The same result object is reused across calls, so verifyInput has to set both the flag
  * and the message every time.
  */
@@ -93,20 +97,46 @@
 				verify(addText);
 			}
 		});
-		// Verify fires before the change, so the candidate is built by appending e.text to the
-		// current real text; when the current text is "ab" and "c" is typed, "abc" is checked, and
-		// a deletion checks the current text.
+		// Verify fires before the change, so the candidate is the current real text with the range
+		// e.start..e.end replaced by e.text; when the current text is "abd", the caret sits between
+		// "b" and "d" and "c" is typed, "abcd" is checked, and deleting the "b" checks "ad". An edit
+		// that an earlier listener has already refused is not checked, so the icon keeps describing
+		// the text that actually stays in the field.
 		txt.addVerifyListener(new VerifyListener() {
             public void verifyText(VerifyEvent e) {
-                String addText = e.text;
-                if(!StringUtil.isStringEmptyOrNull(addText)){
-                	addText = txt.getRealText() + addText;
-                }else{//如果是删除操作时，e.text就是空的
-                	addText = txt.getRealText();
+                if(!e.doit){//编辑已被取消，文本不会改变
+                	return;
                 }
-                verify(addText);
+                verify(buildCandidate(txt.getRealText(), e));
             }
         });
+	}
+	
+	/**
+	 * 计算编辑之后的文本
+	 * Builds the text the field will hold once the edit described by the event is applied: the part
+	 * of current before e.start, then e.text, then the part of current from e.end on. The range is
+	 * measured on the widget's text, which need not match the real text, so it is clamped to the
+	 * length of current and put in order before use.
+	 * @param current 当前的真实文本
+	 * @param e 编辑事件
+	 * @return 编辑之后的文本
+	 */
+	private String buildCandidate(String current, VerifyEvent e) {
+		if(current == null){
+			current = "";
+		}
+		//如果是删除操作时，e.text就是空的
+		String inserted = StringUtil.isStringEmptyOrNull(e.text) ? "" : e.text;
+		int length = current.length();
+		int start = Math.max(0, Math.min(e.start, length));
+		int end = Math.max(0, Math.min(e.end, length));
+		if(start > end){
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		return current.substring(0, start) + inserted + current.substring(end);
 	}
 	
 	/**
@@ -114,6 +144,7 @@
 	 * @param value
 	 */
 	public void setValue(String value){
+		// setText replaces the whole text, so the check before the change already sees value itself.
 		txtName.setText(value);
 		// A KeyUp is sent with an empty Event, so key listeners on the field also react to the
 		// value set from code.
